The two-column goods grid is set up in two places: the first-page load and the refresh path. Each creates the adapter, attaches the load-more listener and footer, the grid manager, the divider and the adapter. Setup should live in one place so future changes apply to both paths, while each path keeps its own item layout.

Today the first-page callback in loadingfavoritesListData and the refresh callback in refreshLoadingfavoritesListData each contain the same seven statements. They construct a GoodsGridtRecyclerViewAdapter, register this fragment with setOnLoadMoreListener, install a CustomLoadMoreView, give mRecyclerView a two-column GridLayoutManager, add a DividerGridItemDecoration and set the adapter. The only difference is the item layout: the first-page path passes R.layout.listivew_goods_item and the refresh path passes R.layout.gridview_goods_item. Because the blocks are copied, a change to the grid, such as the column count or the footer view, has to be made twice, and one copy could easily drift from the other.

I am moving those statements into one private method on the fragment. It takes the layout id and the page list and assigns mAdapter itself, so each callback calls it with its own layout. I keep the layout as a parameter instead of picking one value. Choosing one would change which item view a user sees after a refresh, and this is meant to be a refactor only. Inside the method, plain this is the fragment, so the listener registration no longer needs the NewGoodsItemFragment.this qualifier. I place the method just before refreshLoadingfavoritesListData, next to both callers.

Nothing about timing or order changes. Both callers still reach the setup only when list.size()>0. The refresh path still reaches it only while mAdapter is null, and otherwise still calls setNewData. The comments about building the adapter from one page's list stay true. The existing behaviour of adding a new divider decoration on every setup call is kept as it is. A test should confirm that after the first load the adapter inflates listivew_goods_item, and that after a refresh with no adapter yet it inflates gridview_goods_item.

For example, take a first page of gc_id "12" that returns four goods. Today and afterwards, the grid gets a two-column manager, one divider and an adapter holding those four items with the listivew_goods_item layout. A refresh that happens before any adapter exists and returns six goods builds the same grid with gridview_goods_item, as it does today.

@@ -199,13 +199,7 @@
 						// page's list alone and later pages reach it through addData.
 						if(list.size()>0){
 							goodsLists.addAll(list);
-							mAdapter = new GoodsGridtRecyclerViewAdapter(getContext(),R.layout.listivew_goods_item,list);
-							mAdapter.setOnLoadMoreListener(NewGoodsItemFragment.this);
-							mAdapter.setLoadMoreView(new CustomLoadMoreView());
-							GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-							mRecyclerView.setLayoutManager(manager);
-							mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getContext()));
-							mRecyclerView.setAdapter(mAdapter);
+							initGoodsGrid(R.layout.listivew_goods_item, list);
 
 						}else{
 							// An empty first page shows the empty view instead of the grid.
@@ -228,6 +222,19 @@
 				}
 			}
 		});
+	}
+
+	/*创建网格适配器并挂到列表上，layoutId 为每个商品条目的布局
+	* */
+	private void initGoodsGrid(int layoutId, ArrayList<GoodsList> list) {
+		mAdapter = new GoodsGridtRecyclerViewAdapter(getContext(),layoutId,list);
+		mAdapter.setOnLoadMoreListener(this);
+		mAdapter.setLoadMoreView(new CustomLoadMoreView());
+		GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+		mRecyclerView.setLayoutManager(manager);
+		//                添加分割线
+		mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getContext()));
+		mRecyclerView.setAdapter(mAdapter);
 	}
 
 	public void refreshLoadingfavoritesListData(){
@@ -261,14 +268,7 @@
 							// The first successful refresh builds the adapter and grid; later
 							// refreshes reuse it and setNewData swaps its data for page 1.
 							if(mAdapter==null){
-								mAdapter = new GoodsGridtRecyclerViewAdapter(getContext(),R.layout.gridview_goods_item,list);
-								mAdapter.setOnLoadMoreListener(NewGoodsItemFragment.this);
-								mAdapter.setLoadMoreView(new CustomLoadMoreView());
-								GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-								mRecyclerView.setLayoutManager(manager);
-								//                添加分割线
-								mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getContext()));
-								mRecyclerView.setAdapter(mAdapter);
+								initGoodsGrid(R.layout.gridview_goods_item, list);
 							}else{
 								mAdapter.setNewData(list);
 							}
